Agent rows cannot be understood by a screen reader. The grade badge is just an image, so TalkBack users cannot tell an S-grade agent from an A or E agent. The avatar is also announced with no indication of whose picture it is. Each row should give spoken descriptions: the grade badge should read as the grade letter followed by 级, whatever the letter's case in the data, and the avatar should say whose picture it is. Rows that show no badge, and recycled rows, must never keep a description that belongs to another agent.

Today getView binds each row in three steps. It loads the avatar through ImageLoader into headImg and sets the nickname and the two counts as text. It then picks a badge image for iv_grade. The text views are fine for accessibility, because a screen reader reads "12人" or "30包" straight from the text. The two image views are the gap. headImg and iv_grade never get a content description anywhere in this class, so a user listening to the list hears the name and numbers but nothing about the grade. The grade is the one thing the badge exists to show. It matters most when the user has to choose an agent from the list, and the list is used that way: the activities take the tapped row's item with getItem(position - 1).

The grade logic is a long if/else chain inside getView. If getsGrade() returns 2, it shows grade_s. Otherwise it reads getGrade(), makes the badge visible when the string is non-empty, matches one letter from A to E in either case, and falls back to GONE for anything else. Adding a description inline would mean a setContentDescription call in each of the eight branches, next to setImageResource and setVisibility. That chain already mixes three concerns and is the hardest part of getView to read.

I move the grade binding into a private bindGrade(ImageView, MyAgencyItem) method. It uses a small showGrade(ImageView, int, String) helper that sets the image, the description and VISIBLE together. Every branch that shows a badge then names its image and its letter once, and cannot forget the description. The branch that hides the badge clears the description along with setting GONE. getView calls bindGrade(listViewItem.iv_grade, item) where the chain used to be. I considered keeping the chain inline and setting the description once at the end from the chosen resource id. That would need a second lookup from resource id back to letter, which duplicates the mapping instead of removing it.

Moving the chain lets me drop the outer TextUtils.isEmpty check on the grade. "A".equals(grade) is already false for null and for "", so an empty grade falls through to the final else and hides the badge, as it does today. The old code set VISIBLE first and then set GONE again in the inner else. The new code only sets VISIBLE inside showGrade, after the image is chosen, so there is no brief visible state in an unknown-letter case. The S-grade priority stays: bindGrade returns right after showing grade_s, so getGrade() is still not read when getsGrade() is 2. I keep that comment, and the Chinese comment about the A to E range, next to the code they describe.

The description text follows the style the row already uses. The counts get the Chinese suffixes 人 and 包 appended in code, so the grade description is the letter plus 级, held in a GRADE_DESCRIPTION_SUFFIX constant. I pass the upper-case letter to showGrade in each branch rather than the raw grade string. That way a lower-case "b" in the data is announced as "B级", the same as "B", just as both already show grade_b. For S I pass "S" literally, because the S grade comes from an int flag and there is no string to echo.

For the avatar I set headImg's content description right after displayImage. It is the nickname plus 的头像 when getNick() is non-empty, and a plain 头像 otherwise, so an agent without a nickname is not announced as just "的头像". TextUtils is already imported and now serves this check, so the import stays in use. I also considered a description for the whole row, but the name and count text views already speak for themselves. Merging them would change how existing focus moves through the row, which nobody has asked for.

Recycling is the main edge case. The class reuses rows through the holder kept in the view tag, and the existing comment says visibility is set in every branch for that reason. The description needs the same treatment. If a row that showed "A级" is reused for an agent with grade "F", the badge is hidden, and a leftover description on a GONE view is probably harmless. But if the description were only set when non-empty, a later reuse that shows a different letter would still be correct, while a hidden one would carry stale state for any tool that inspects the view. So the hide branch explicitly sets the description to null. The avatar description is written on every bind, in both cases of the nickname check, so it can never carry over from another agent.

Two examples. An item with getsGrade() of 0 and getGrade() of "b": today iv_grade shows grade_b, is VISIBLE, and has no description from this class. Afterwards it shows grade_b, is VISIBLE, and its description is "B级". An item with getsGrade() of 2 and getGrade() of "c": both before and after it shows grade_s and is VISIBLE. Afterwards its description is "S级", and the "c" is still ignored.

Two more. An item with grade "AB" and sGrade 0: today the badge becomes VISIBLE and is then set GONE in the inner else. Afterwards it is GONE directly, with a null description. An item with nick "小王": headImg now gets "小王的头像". An item with a null nick gets "头像". The nickname text view still receives null as before, which TextView renders as empty.

Nothing a caller uses changes. The constructor, the public list field, getItem and getCount keep their signatures and behaviour. Both activities still build the adapter with (this, mAllList) and replace list directly. The images chosen for every grade value are the same as today. Only the content descriptions are new.

The header comment says which badge each value produces. I extend it with one sentence saying that the avatar and grade badge carry spoken descriptions, and that a hidden badge has its description cleared. I also add a short doc comment on bindGrade, because the reuse reasoning now lives there rather than in getView.

A test should bind rows with a fake or robolectric inflater and pin down several cases. The description should be "S级" when sGrade is 2, whatever the letter. Upper- and lower-case letters A to E should give the upper-case letter plus 级. Null, empty, "F" and "AB" should give GONE with a null description. Binding a graded item and then an ungraded one into the same convertView should leave no description behind. The avatar case should check both a nickname and an empty nickname.

@@ -2,7 +2,8 @@
  * Fills agent-list rows with each agent's avatar, nickname, head count with the 人 suffix, total
  * count with the 包 suffix, and a grade badge. The badge comes from the S-grade flag when it equals
  * 2. Otherwise it comes from a one-letter grade from A to E in either case, and any other value
- * hides it. Row views are reused through a holder kept in the view tag.
+ * hides it. Row views are reused through a holder kept in the view tag. The avatar and the grade
+ * badge carry spoken descriptions for screen readers, and a hidden badge has its description cleared.
  */
 package com.zenvenor.imperius.adapter;
 
@@ -26,6 +27,19 @@
  * 厂家-我的代理-列表页的适配器
  */
 public class MyAgentListAdapter extends BaseAdapter {
+
+    /**
+     * Appended to the grade letter to describe the badge, so an A badge reads as A级.
+     */
+    private static final String GRADE_DESCRIPTION_SUFFIX = "级";
+    /**
+     * Appended to the nickname to describe the avatar.
+     */
+    private static final String AVATAR_DESCRIPTION_SUFFIX = "的头像";
+    /**
+     * Describes the avatar of an agent without a nickname.
+     */
+    private static final String AVATAR_DESCRIPTION_DEFAULT = "头像";
 
     private Context context;
     public ArrayList<MyAgencyItem> list;
@@ -76,44 +90,61 @@
         MyAgencyItem item = list.get(position);
 
         ImageLoader.getInstance().displayImage(item.getHeadImage(), listViewItem.headImg);
+        // Written on every bind so a recycled row never keeps the previous agent's description.
+        if (!TextUtils.isEmpty(item.getNick())) {
+            listViewItem.headImg.setContentDescription(item.getNick() + AVATAR_DESCRIPTION_SUFFIX);
+        } else {
+            listViewItem.headImg.setContentDescription(AVATAR_DESCRIPTION_DEFAULT);
+        }
         listViewItem.name.setText(item.getNick());
         // Concatenating turns the number into text, so 12 shows as 12人. Passing the int itself to
         // setText would make it read as a resource id.
         listViewItem.renshu.setText(item.getTotalMan() + "人");
         listViewItem.totalCount.setText(item.getTotalCount() + "包");
 
-        // An S grade of 2 takes priority, and the letter grade is not read at all in that case.
-        if(item.getsGrade() == 2) {
-            listViewItem.iv_grade.setImageResource(R.mipmap.grade_s);
-            listViewItem.iv_grade.setVisibility(View.VISIBLE);
-        } else {
-            // 商户评级，A、B、C、D、E，为空或其他值不显示评级标志
-            String grade =item.getGrade();
-            // Visibility is set in every branch because rows are recycled. Without that, a badge
-            // left visible or hidden by a previous agent would carry over.
-            if(!TextUtils.isEmpty(grade)) {
-                listViewItem.iv_grade.setVisibility(View.VISIBLE);
-                // Letters match in either case, so b shows grade_b. A value such as F or AB falls
-                // through to the last else and hides the badge.
-                if ("A".equals(grade) || "a".equals(grade)) {
-                    listViewItem.iv_grade.setImageResource(R.mipmap.grade_a);
-                } else if ("B".equals(grade) || "b".equals(grade)) {
-                    listViewItem.iv_grade.setImageResource(R.mipmap.grade_b);
-                } else if ("C".equals(grade) || "c".equals(grade)) {
-                    listViewItem.iv_grade.setImageResource(R.mipmap.grade_c);
-                } else if ("D".equals(grade) || "d".equals(grade)) {
-                    listViewItem.iv_grade.setImageResource(R.mipmap.grade_d);
-                } else if ("E".equals(grade) || "e".equals(grade)) {
-                    listViewItem.iv_grade.setImageResource(R.mipmap.grade_e);
-                } else {
-                    listViewItem.iv_grade.setVisibility(View.GONE);
-                }
-            } else {
-                listViewItem.iv_grade.setVisibility(View.GONE);
-            }
-        }
+        bindGrade(listViewItem.iv_grade, item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the agent's grade badge and describes it for screen readers, or hides the badge and
+     * clears its description. Visibility and description are set in every branch because rows are
+     * recycled. Without that, a badge or description left by a previous agent would carry over.
+     */
+    private void bindGrade(ImageView gradeView, MyAgencyItem item) {
+        // An S grade of 2 takes priority, and the letter grade is not read at all in that case.
+        if (item.getsGrade() == 2) {
+            showGrade(gradeView, R.mipmap.grade_s, "S");
+            return;
+        }
+        // 商户评级，A、B、C、D、E，为空或其他值不显示评级标志
+        String grade = item.getGrade();
+        // Letters match in either case, so b shows grade_b and reads as B级. A null or empty
+        // value, or one such as F or AB, falls through to the last else and hides the badge.
+        if ("A".equals(grade) || "a".equals(grade)) {
+            showGrade(gradeView, R.mipmap.grade_a, "A");
+        } else if ("B".equals(grade) || "b".equals(grade)) {
+            showGrade(gradeView, R.mipmap.grade_b, "B");
+        } else if ("C".equals(grade) || "c".equals(grade)) {
+            showGrade(gradeView, R.mipmap.grade_c, "C");
+        } else if ("D".equals(grade) || "d".equals(grade)) {
+            showGrade(gradeView, R.mipmap.grade_d, "D");
+        } else if ("E".equals(grade) || "e".equals(grade)) {
+            showGrade(gradeView, R.mipmap.grade_e, "E");
+        } else {
+            gradeView.setVisibility(View.GONE);
+            gradeView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the given badge image, described as the upper-case grade letter followed by 级.
+     */
+    private void showGrade(ImageView gradeView, int imageRes, String letter) {
+        gradeView.setImageResource(imageRes);
+        gradeView.setContentDescription(letter + GRADE_DESCRIPTION_SUFFIX);
+        gradeView.setVisibility(View.VISIBLE);
     }
 
     // ListItem View类
